Deleting a downloaded paper can leave its list entry and local record out of step with the disk. If the file is already missing when the user confirms, nothing happens except the dialog closing, so the entry keeps looking downloaded. If the stored paused time is not a valid number, the file gets deleted but the record is never reset. Once the file is gone, whether we just deleted it or it was already missing, the entry should always be reset, confirmed to the user and the list refreshed.

When the user confirms the dialog, `onClick` reads a file path from the filtered item at `outer.position`. If the path is non-empty and the file exists and `file.delete()` succeeds, it does the following:

- reads the url and a time string from the same item
- parses the time into `pausedTime`
- builds a `DownloadRequest` with status 0, type 0 and start position 0, and inserts it through `outer.screen.localDb`
- puts a new value into the item's map
- shows a success toast
- restarts `NewContentListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`

If the delete fails, a default-style toast is shown. Everything sits inside a try that catches `Exception` and only prints the stack trace. The dialog is dismissed at the end in every case.

There are two gaps. The first is the `file.exists()` check, which has no else branch. If the file was removed some other way, the user confirms and nothing visible happens. No record is reset, the item map keeps its old value, and there is no toast or refresh. The entry keeps presenting a download that no longer exists, and a retry changes nothing.

The second gap is ordering. `Long.parseLong(time)` runs after `file.delete()` has already succeeded. Suppose the string is non-empty but not numeric, say "abc". Today the call throws `NumberFormatException`, and the catch-all swallows it. The file is gone, but `localDb.insert` is skipped, the map is not updated, and the user gets no toast. If the time is "1500", parsing gives 1500 and the flow completes. The new code must behave exactly like that for "1500". For "abc" it should fall back to 0, the same value already used when the string is null or empty.

I want one path that resets the entry after the file is known to be gone, used by both cases. So I move the block after a successful delete into a private method, `resetDownloadedItem`. It keeps the same statements in the same order:

- the url read
- the `DownloadRequest` setters
- the insert
- the map update
- the success toast
- the activity restart

The delete-success branch calls it. A new else branch on `file.exists()` also calls it, with a comment saying only the stored state needs resetting there. The missing-file case therefore ends with the same record, toast and navigation as a successful delete.

I considered a separate toast for the missing-file case. I would have had to pick a message, and the user's outcome is the same, so reusing the existing success message is more honest.

Time parsing moves into `parsePausedTime(String)`. It returns 0 for null or empty input, as today. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. I deliberately do not trim or otherwise reinterpret the string, so every value that parses today parses to the same number. Only inputs that currently throw change, and they now yield 0 instead of aborting the reset. I place this helper next to the field, away from the reset helper, so the file stays readable.

Some behaviour does not change:

- The delete-failure branch keeps its default toast and does not reset anything, because the file is still on disk and the entry is still accurate.
- An empty or null path still does nothing but dismiss the dialog.
- The catch-all stays, so a failure inside `localDb.insert` or `startActivity` behaves as before.
- `dialog.dismiss()` still runs after everything.

Because the activity restart now also happens in the missing-file branch, the dialog is dismissed after `startActivity`, just as it already is on the success path.

A test should cover three things. First, with a missing file, confirming leads to a `DownloadRequest` insert with status 0, type 0, start position 0 and the item's url as paused quality, followed by the toast and restart. Second, a non-numeric time string on a successful delete produces an insert with paused time 0 rather than no insert. Third, a numeric string like "1500" still produces 1500. A failed delete must still produce no insert.

No names used by other classes change. The constructor signature and the `outer` field stay as they are, and both new methods are private.

@@ -14,6 +14,17 @@
 class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
     final DeletePaperClickListener outer;
 
+    private long parsePausedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String filePath = outer.screen.filteredItems.get(outer.position).get(MediaInfo.value(""));
@@ -25,33 +36,14 @@
                 if (file.exists()) {
                     // Attempt to delete the file
                     if (file.delete()) {
-
-                        String url = outer.screen.filteredItems.get(outer.position).get(RequestConfig.value(""));
-                        long pausedTime;
-                        String time = outer.screen.filteredItems.get(outer.position).get(MediaInfo.value(""));
-                        if (!(time == null || time.isEmpty())) {
-                            pausedTime = Long.parseLong(time);
-                        } else {
-                            pausedTime = 0;
-                        }
-                        DownloadRequest downloadRequest = new DownloadRequest();
-                        downloadRequest.setPausedTime(pausedTime);
-                        downloadRequest.setStatus(0);
-                        downloadRequest.setId(null);
-                        downloadRequest.setType(0L);
-                        downloadRequest.setStartPosition(0);
-                        downloadRequest.setPausedQuality(url);
-                        outer.screen.localDb.insert(downloadRequest);
-                        outer.screen.filteredItems.get(outer.position).put(RequestConfig.value(""), MediaInfo.value(""));
-                        FancyToast.makeText(outer.screen.activity,RequestConfig.value(""),FancyToast.LENGTH_LONG,FancyToast.SUCCESS,true).show();
-                        Intent intent = new Intent(outer.screen.activity, NewContentListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        outer.screen.activity.startActivity(intent);
-
+                        resetDownloadedItem();
                     } else {
                         FancyToast.makeText(outer.screen.activity,MediaInfo.value(""),FancyToast.LENGTH_LONG,FancyToast.DEFAULT,true).show();
 
                     }
+                } else {
+                    // The file is already gone, so only the stored state needs resetting
+                    resetDownloadedItem();
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +56,24 @@
         dialog.dismiss();
     }
 
+    private void resetDownloadedItem() {
+        String url = outer.screen.filteredItems.get(outer.position).get(RequestConfig.value(""));
+        long pausedTime = parsePausedTime(outer.screen.filteredItems.get(outer.position).get(MediaInfo.value("")));
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setPausedTime(pausedTime);
+        downloadRequest.setStatus(0);
+        downloadRequest.setId(null);
+        downloadRequest.setType(0L);
+        downloadRequest.setStartPosition(0);
+        downloadRequest.setPausedQuality(url);
+        outer.screen.localDb.insert(downloadRequest);
+        outer.screen.filteredItems.get(outer.position).put(RequestConfig.value(""), MediaInfo.value(""));
+        FancyToast.makeText(outer.screen.activity,RequestConfig.value(""),FancyToast.LENGTH_LONG,FancyToast.SUCCESS,true).show();
+        Intent intent = new Intent(outer.screen.activity, NewContentListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        outer.screen.activity.startActivity(intent);
+    }
+
     ConfirmDeleteClickListener(DeletePaperClickListener outer) {
         this.outer = outer;
     }
